The notice list adapter can only be refreshed by overwriting its public item list and calling notifyDataSetChanged. Every change rebinds every row, with no insert or remove animation. Item-level notifications are not safe either: each row's click listener keeps the position it had when it was bound, so after an insert or removal, rows that were not rebound report the wrong notice or a position that no longer exists.

The adapter should be able to replace its items, append a page and remove a single notice with proper item notifications. Taps must always report the row's current position. The touch overlay must never carry over to reused rows.

The adapter takes the caller's ArrayList by reference in its constructor and exposes it as the public field mItems. The header comment describes the only supported way to update it: the caller swaps that field and calls notifyDataSetChanged. The list activity does exactly that. It assigns mListAdapter.mItems and presumably notifies afterwards. That works, but it is a blunt tool. Every row is rebound, RecyclerView cannot animate anything, and the caller has to know about the adapter's internals.

The obvious next step would be for the caller to mutate the list and send notifyItemRemoved or notifyItemRangeInserted. That is where the present binding code breaks. onBindViewHolder creates a new OnSingleClickListener on every bind, and that listener closes over the final int position parameter. RecyclerView only rebinds rows it was told changed. After an item-level notification, the rows below the change keep listeners holding their old positions.

Take three notices A, B and C bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). Under the present code, B's row moves up to position 0, but its listener still calls itemClick.onClick(v, 1). The activity then looks up index 1, which is now C. Tapping C's row reports 2, and the list now has two entries, so a lookup on the activity side would probably fail outright. Under the new code, the listener asks the holder for getAdapterPosition() at the moment of the tap. Tapping B reports 0 and tapping C reports 1.

So the rewrite has two halves. First, the adapter gets its own update methods: one that replaces the items, one that appends a batch, one that removes a single position, and an accessor for a single item. Second, the per-row wiring moves into ItemViewHolder so that it is created once per holder and reads the position live.

Moving the listeners into the holder constructor also means binding no longer allocates two anonymous listener objects per row on every scroll. The touch listener's behaviour stays the same. It still shows mIVTouch on ACTION_DOWN, hides it on ACTION_UP and ACTION_CANCEL, and returns false so the click listener still receives the tap. The existing comments about that move with it.

I considered keeping the listeners in onBindViewHolder and only calling holder.getAdapterPosition() inside them instead of the captured parameter. That would fix the position bug, but it would leave the per-bind allocation in place. Holder-level wiring is the usual RecyclerView pattern and keeps onBindViewHolder focused on content.

A tap can arrive while the row is being removed, or before a pending layout has placed it, and getAdapterPosition() then returns RecyclerView.NO_POSITION. The click handler skips the callback in that case. This is a deliberate behaviour change. Today such a tap would report a stale index. After the change it reports nothing, which is the only honest answer. The existing itemClick null check stays.

The overlay needs attention once rows are rebound individually. onBindViewHolder never touches mIVTouch today, so a rebound or recycled holder keeps whatever visibility it last had. With item-level notifications a row can be rebound while a finger is on it, and the new content would then show the pressed overlay. Binding therefore resets mIVTouch to GONE. An onViewRecycled override does the same, so a holder that goes back to the pool never keeps a visible overlay.

On the update methods, the replace method stores a fresh ArrayList copy of what it is given and calls notifyDataSetChanged. Copying matters. If it cleared mItems and added the new items instead, a caller passing the same list object the adapter already holds would clear it before copying and end up with an empty list. It would also silently rewrite a list the caller still owns.

The consequence is that after a replace, the adapter no longer shares the caller's list. I state that in the header comment. The constructor's note that the list is stored by reference stays true for the constructor itself, so it stays as it is. The public mItems field, its type and its name do not change. The activity's direct assignment and the test's read of mItems keep compiling and keep seeing the same data.

The append method records mItems.size() before addAll and then calls notifyItemRangeInserted with that start and the batch size. It returns early for a null or empty batch, because an empty range notification is pointless. It takes a List instead of an ArrayList so that pages coming from elsewhere do not have to be copied first, which needs a java.util.List import.

The remove method checks the position against zero and mItems.size() and does nothing when it is out of range. Otherwise it removes the item and calls notifyItemRemoved(position) without a range-changed call. Live position lookup makes a range-changed call unnecessary, since nothing bound depends on position any more.

The accessor getItem(int) returns mItems.get(position) so a click handler can resolve the tapped notice through the adapter instead of through a list it may no longer share.

The label logic is untouched. A noticeType that equals res_alram_icon_type_notice gets the notice name, and anything else gets the event name, as the comment says. The header comment is rewritten, because its claim that swapping the field is how callers update the list is no longer the whole story.

A test should build the adapter over three items and remove position 0. It should then check that getItemCount() is 2 and that getItem(0) is the former second item. A holder bound before the removal should report its new position through the click callback. A second case should append two items to a list of three and check that getItemCount() becomes 5. It should also check that a replace with the adapter's own mItems keeps all the items. A third case should bind a holder whose overlay was left visible and assert that mIVTouch is GONE afterwards.

@@ -2,7 +2,10 @@
  * Binds notice items to item_alram_list rows, showing each title and a notice or event label, and
  * reports taps through the ItemClick listener that the activity sets. Each bind also attaches a
  * touch listener that shows the mIVTouch overlay while a row is pressed. The adapter reads the
- * public mItems directly, so callers swap that field and then call notifyDataSetChanged.
+ * public mItems directly. Callers may still swap that field and call notifyDataSetChanged, but
+ * setItems, addItems and removeItem update the list with item-level notifications instead.
+ * setItems keeps its own copy, so after it the adapter no longer shares the caller's list.
+ * Click positions are read when the row is tapped, so they stay correct after partial updates.
  */
 package kr.co.elbevan.dannian.studycube.services.menu.alram;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.elbevan.dannian.studycube.R;
 import kr.co.elbevan.dannian.studycube.common.util.OnSingleClickListener;
@@ -51,6 +55,41 @@
         mContext = context;
     }
 
+    /**
+     * Replaces every item with a copy of the given list and refreshes all rows.
+     */
+    public void setItems(List<AlramListDataObject.AlramListItemDataObject> items) {
+        mItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of items (for example the next page) and animates only the new rows.
+     */
+    public void addItems(List<AlramListDataObject.AlramListItemDataObject> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position. Out of range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public AlramListDataObject.AlramListItemDataObject getItem(int position) {
+        return mItems.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_alram_list, viewGroup, false);
@@ -70,44 +109,20 @@
             holder.mTVIcon.setText(mContext.getString(R.string.res_alram_icon_type_event_name));
         }
 
-        // 리스너 객체의 메서드 호출
-        holder.view.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(itemClick != null) {
-                    itemClick.onClick(v, position);
-                }
-            }
-        });
-
-
-        /**
-         * 아이템 터치시 클릭 > 터치이펙트 등장
-         */
-        holder.view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // DOWN shows the overlay. UP and CANCEL both hide it, so a press that turns
-                    // into a scroll doesn't leave the overlay showing.
-                    case MotionEvent.ACTION_DOWN:
-                        holder.mIVTouch.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.mIVTouch.setVisibility(View.GONE);
-                }
-                // Returning false leaves the event unconsumed, so the click listener still
-                // receives the tap. Consuming it here would stop rows from opening their detail.
-                return false;
-            }
-        });
-
+        // A rebound holder may still carry the overlay from an earlier press, so start hidden.
+        holder.mIVTouch.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Never return a holder to the pool with the touch overlay showing.
+        holder.mIVTouch.setVisibility(View.GONE);
     }
 
     /**
@@ -128,6 +143,41 @@
             mTVContent = (TextView) itemView.findViewById(R.id.TVAlramListItemTitle);
 
             mIVTouch = (ImageView) itemView.findViewById(R.id.IVAlramListItemTouch);
+
+            // 리스너 객체의 메서드 호출
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Read the position at tap time so rows shifted by inserts or removals
+                    // report where they are now. NO_POSITION means the row is being removed.
+                    int position = getAdapterPosition();
+                    if(itemClick != null && position != RecyclerView.NO_POSITION) {
+                        itemClick.onClick(v, position);
+                    }
+                }
+            });
+
+            /**
+             * 아이템 터치시 클릭 > 터치이펙트 등장
+             */
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        // DOWN shows the overlay. UP and CANCEL both hide it, so a press that turns
+                        // into a scroll doesn't leave the overlay showing.
+                        case MotionEvent.ACTION_DOWN:
+                            mIVTouch.setVisibility(View.VISIBLE);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mIVTouch.setVisibility(View.GONE);
+                    }
+                    // Returning false leaves the event unconsumed, so the click listener still
+                    // receives the tap. Consuming it here would stop rows from opening their detail.
+                    return false;
+                }
+            });
         }
     }
 
